Every row in the week record list looks the same, so nothing tells the reader which one is today. They have to compare the date strings with the calendar in their head, although a screen about this week's minutes is mostly opened to see how today is going.

Please let a screen ask for today's row to stand out from the rest. It should be off unless requested, so the existing list looks exactly as it does now. Scrolling must never leave the emphasis on another day's row, and turning it off again should restore the normal look.

Today getView fills three text views per row, the weekday, the date and the minutes, and it treats every record alike. The only use it makes of the current time is as the starting value of the Calendar, whose year, month and day are then overwritten with those of the record. The adapter therefore already holds what it needs to recognise today's record and throws it away. The screen cannot easily do this itself, because the row views are built and reused in here.

The emphasis has to be opt-in. WeekDayRecordListActivity constructs the adapter with a context and the records, and that call should keep compiling and keep giving the same list. So I leave the constructor alone and add a setHighlightToday setter backed by a field that starts as false. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again and repeated calls with the same value cost nothing.

The order inside getView matters most. The comparison with today has to happen before the three calendar.set calls. Once they have run, the calendar describes the record itself, so comparing the record with it would match for every valid date and each row would be emphasised. Reading the fields straight after Calendar.getInstance avoids a second Calendar and leaves the weekday calculation as it is, because the same three fields are still set afterwards and in the same order.

The month needs the same care as the existing code gives it. The record stores it from 1 and Calendar counts from 0, so I compare getMonth() - 1 with Calendar.MONTH. Suppose the device date is Wednesday 15 May 2024. A record of 2024, 5, 15 gives 4 on both sides for the month and 15 for the day, so it is today; the record of 2024, 5, 14 fails on the day. Under the present lines both rows get the same look. With the option on, the first turns bold and the second stays plain. The weekday index for the first is 3 either way.

For the emphasis I choose bold text over a background or a text colour. A colour would need a new resource or a hard-coded value that might clash with the theme, and a background could hide the list's press feedback. Bold needs nothing beyond Typeface from the platform. I apply it to all three views so that the row reads as one unit.

Row reuse is where this kind of feature usually goes wrong. A convertView that last showed today comes back for another day with its bold text intact, since setText does not touch the typeface. Each bind therefore has to state whether the row is emphasised, in both directions. The holder keeps the typefaces the views had right after inflation and goes back to those, so a font chosen in the layout survives. Calling setTypeface with the view's current typeface would not do, because after emphasis that is already the bold one. A typeface that comes back as null is fine too, since setTypeface accepts null and falls back to the default.

The holder also remembers whether it is currently emphasised and returns early if nothing changes. That saves work while scrolling, but the stronger reason is the default case: with the option off from the start, the flag is false on every new holder and every bind asks for false, so no typeface is ever set and the rows look just as the layout defines them. One limit remains: if the layout relied on synthesised bold, going back with NORMAL would clear it after an emphasis. That probably does not apply here, but the layout is worth a check.

Two date cases deserve a thought. An out-of-range day such as 30 February rolls over when the weekday is computed, but I compare the stored fields, which are also what the date string is built from, so such a record is never taken for 1 March. And today is determined on each bind, so a list left open past midnight keeps the old emphasis until its rows are bound again. I accept that, since a timer would be out of proportion for a list like this.

A test should bind records for yesterday and today with the option on and check that only today's views are bold, then pass today's row back as convertView for yesterday's record and expect the initial typefaces. A second one should leave the option off and check that today's row keeps its inflated typefaces. A third should switch the option on and off again and confirm that a reused row returns to normal.

@@ -7,6 +7,7 @@
 package com.jalvazo.liketime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,24 @@
 
     private final List<RecordAccumulate> records;
     private final Context context;
+    // Off by default, so every row looks alike unless a screen asks for the emphasis.
+    private boolean highlightToday = false;
 
     public WeekRecordAdapter(Context context, List<RecordAccumulate> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the row of the current date is shown in bold. Visible rows are bound again
+     * when the value changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,9 @@
             holder.dayText = (TextView) v.findViewById(R.id.tv_day);
             holder.intervalText = (TextView) v.findViewById(R.id.tv_interval);
             holder.weekDayText = (TextView) v.findViewById(R.id.tv_week_day);
+            holder.dayTypeface = holder.dayText.getTypeface();
+            holder.intervalTypeface = holder.intervalText.getTypeface();
+            holder.weekDayTypeface = holder.weekDayText.getTypeface();
             v.setTag(holder);
         } else {
             holder = (WeekViewHolder) v.getTag();
@@ -64,6 +82,11 @@
         // instead of throwing.
         Calendar calendar = Calendar.getInstance();
         RecordAccumulate accumulate = records.get(position);
+        // Compare with today before the fields are overwritten below; afterwards the calendar
+        // holds the record's own date and every row would match.
+        boolean isToday = accumulate.getYear() == calendar.get(Calendar.YEAR)
+                && accumulate.getMonth() - 1 == calendar.get(Calendar.MONTH)
+                && accumulate.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.YEAR, accumulate.getYear());
         // calendar中月份从0开始，所以我们减1
         calendar.set(Calendar.MONTH, accumulate.getMonth() - 1);
@@ -74,6 +97,7 @@
         // The date string gets the 1-based month as stored, unlike the Calendar above.
         holder.dayText.setText(DateFormatUtil.formatDateString(accumulate.getYear(), accumulate.getMonth(), accumulate.getDay()));
         holder.intervalText.setText(DateFormatUtil.formatMinutesChinese(accumulate.getTotalMinites()));
+        holder.setHighlighted(highlightToday && isToday);
         return v;
     }
 
@@ -81,5 +105,22 @@
         TextView dayText;
         TextView intervalText;
         TextView weekDayText;
+        // The typefaces the views had after inflation, needed to undo the bold on a reused row.
+        Typeface dayTypeface;
+        Typeface intervalTypeface;
+        Typeface weekDayTypeface;
+        boolean highlighted;
+
+        void setHighlighted(boolean highlight) {
+            // Leaves the layout's own look untouched as long as the row was never highlighted.
+            if (highlighted == highlight) {
+                return;
+            }
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            dayText.setTypeface(dayTypeface, style);
+            intervalText.setTypeface(intervalTypeface, style);
+            weekDayText.setTypeface(weekDayTypeface, style);
+            highlighted = highlight;
+        }
     }
 }
